The code that fills a tag cell says the same things several times over. The logo cell and the tag cells each set the same three view properties with opposite values, the refresh message is built in two places, and the toggle listener repeats one debug line three times and buries its main path in a nested else. This makes it easy to change one copy and miss another, which matters with recycled cells. Please tidy this so each rule is stated once. What users see, the selection, the messages sent and the log texts must stay as they are.

The binding code splits on position==0. In the logo branch it disables cb_tag, hides txt_name and shows img_logo; in the other branch it enables cb_tag, shows txt_name and hides img_logo. These are the same three properties with inverted values, several lines apart. Because the holder comes from convertView.getTag() when a view is recycled, each branch has to undo everything the other may have set. The two lists are therefore really one rule written twice, and a fourth property added to one side only would leave stale state on a recycled cell.

I want that rule in one place, so I compute a local isLogo from position==0 and derive the three properties from it before branching. The branches then keep only what really differs: loading the logo, or binding a tag. I considered a helper method per cell kind, but that would keep two mirrored lists under new names. Three conditional expressions side by side make the symmetry obvious, and they run on every bind, which is exactly what recycling needs.

Two positions show that nothing shifts. For position 0, the present lines give setEnabled(false), GONE for the name and VISIBLE for the logo image; with isLogo true the new expressions give the same three values. For position 3, the present lines give setEnabled(true), VISIBLE and GONE, and with isLogo false I get those again. The only reordering is that entity.getLogo() is now read after the three setters instead of before them, which should not matter for what is probably a plain getter. The comment about the disabled toggle stays with setEnabled, since it explains why the logo cell must not react even if an old listener is still attached.

The second repetition is the refresh message. mHandler.obtainMessage(0).sendToTarget() appears once in the branch for the tag 中国 and once at the end of the listener, with the same trailing comment. An activity creates these adapters in an array and hands each one its own mHandler, so the value 0 is a contract with that handler. I move the call into a small private method, sendRefresh, so that the number lives in one spot. The bind of 中国 still sends on every pass, even when the tag is already in the list. That looks wasteful, but dropping it would change how often the handler is called, and this is meant to be a pure tidy-up.

The listener builds the same debug string three times, differing only in the leading 1, 2 or 3. I put that in logCheck, which takes the step number and isCheck and reads the list size at the moment of the call. Concatenating the int with " size():" gives the same text as the literal did, so anyone filtering on the tag check sees identical lines.

In the same listener I turn the rejected case into an early return, so the accepted path loses one level of nesting. The delicate part is that buttonView.setChecked(false) runs inside this listener, and CompoundButton does not call the listener again while it is still notifying it. Suppose the list holds ten tags and the user checks another one. Today the log shows step 1 and step 2 with size 10 and isCheck true, the toast appears, and the toggle is unchecked without a nested call, so nothing is removed and no message is sent. With the early return the sequence is the same: the toggle is unchecked first, then the call returns without adding or sending anything.

The ordinary case also holds. With four tags selected, checking a fifth logs steps 1 and 3 with size 4, adds the item and sends one message, before and after. I leave the comparison with 9 and the toast text alone, because the cap is already tested in only one place.

A test should pin a cell recycled from position 0 to a tag position and back, checking all three properties each way. It should also check that the eleventh selection leaves the list at ten and sends no message, and that binding 中国 twice sends two messages but adds the tag once. That last check rests on TagEntity equality, which I still have to confirm.

@@ -98,19 +98,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if(position==0){
-		String url=entity.getLogo();
+		// Set on every bind, because a recycled view may come from the other kind of cell.
+		boolean isLogo = position==0;
 		// The toggle is disabled so the logo cell cannot be toggled, even if the recycled view
 		// still carries a tag listener.
-		holder.cb_tag.setEnabled(false);
-		holder.txt_name.setVisibility(View.GONE);
-		holder.img_logo.setVisibility(View.VISIBLE);
+		holder.cb_tag.setEnabled(!isLogo);
+		holder.txt_name.setVisibility(isLogo ? View.GONE : View.VISIBLE);
+		holder.img_logo.setVisibility(isLogo ? View.VISIBLE : View.GONE);
+		if(isLogo){
+		String url=entity.getLogo();
 		ImageLoader.getInstance().displayImage(url,holder.img_logo, option);
 		
 		}else{
-		holder.cb_tag.setEnabled(true);
-		holder.txt_name.setVisibility(View.VISIBLE);
-		holder.img_logo.setVisibility(View.GONE);
 		
 		
 		final TagEntity item = mlist.get(position-1);
@@ -125,7 +124,7 @@
             // already in the list; contains relies on TagEntity equality.
             holder.cb_tag.setChecked(true);
             if (!TagUtils.userTagList.contains(item)) TagUtils.userTagList.add(item);
-            mHandler.obtainMessage(0).sendToTarget(); // 发送刷新消息
+            sendRefresh();
 
         }else{
             holder.cb_tag.setChecked(TagUtils.userTagList.contains(item));
@@ -134,27 +133,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isCheck) {
-				LogMgr.d("check", "1 size():"+TagUtils.userTagList.size()+" isCheck:"+isCheck);
+				logCheck(1, isCheck);
 				// A size above 9 means ten tags are already chosen. Checking another one unchecks
 				// it, which calls this listener again with isCheck false; that removes nothing and
 				// still sends message 0.
 				if (TagUtils.userTagList.size() > 9 && isCheck) {
-					LogMgr.d("check", "2 size():"+TagUtils.userTagList.size()+" isCheck:"+isCheck);
+					logCheck(2, isCheck);
 					ToastMgr.showShort(context, "最多可选10个标签");
 					buttonView.setChecked(false);
+					return;
+				}
+				logCheck(3, isCheck);
+				if (isCheck) {
+					TagUtils.userTagList.add(item);
 				} else {
-					LogMgr.d("check", "3 size():"+TagUtils.userTagList.size()+" isCheck:"+isCheck);
-					if (isCheck) {
-						TagUtils.userTagList.add(item);
-					} else {
-						TagUtils.userTagList.remove(item);
-					}
-					mHandler.obtainMessage(0).sendToTarget(); // 发送刷新消息
+					TagUtils.userTagList.remove(item);
 				}
+				sendRefresh();
 			}
 		});
 		}
 		return convertView;
+	}
+
+	/** 发送刷新消息 */
+	private void sendRefresh() {
+		mHandler.obtainMessage(0).sendToTarget();
+	}
+
+	private void logCheck(int step, boolean isCheck) {
+		LogMgr.d("check", step+" size():"+TagUtils.userTagList.size()+" isCheck:"+isCheck);
 	}
 
 	class Holder {
